The request constants spell out the same pieces again and again. The versioned table name is typed into every column key and both table-name constants, the attribute prefix is repeated across the upper-case and camel-case keys, ATTIDCATEGORY is typed twice, and each error code repeats its leading part. A slip in one literal, or a change of table version applied to only some of them, would compile silently and break lookups. Each shared piece should be written once, so related constants cannot drift apart. Every public name, value and compile-time use must stay exactly as today.

The request table constants all carry the text REQUETE_V2. CST_REQ_ID is "REQUETE_V2_NUM_ID", four more column keys begin the same way, GTP_REQUETE is "GTP_REQUETE_V2" and GTP_REQUETE_WITH_RIGHT is that again with a dot. That is seven literals holding one fact. The comment above the keys says that they match the table name, but nothing in the code enforces it.

The same pattern shows up in smaller form elsewhere. CST_REQ_EXEC_ATTIDCATEGORY and CST_REQ_CATID both hold "ATTIDCATEGORY" as independent literals, tied together only by a comment. The attribute keys start with ATT in the upper-case group and att in the camel-case group, and the four error codes each retype ERR_REQ_. The compiler treats all of these as unrelated strings, so a typo in one is accepted without complaint and would only surface as a lookup that finds nothing.

I want each relationship expressed in the declarations themselves. For the table I introduce a private REQ_TABLE_BASE holding "REQUETE_V2", and a private REQ_KEY_PREFIX that is the base plus an underscore. The column keys append their own ending to the prefix, GTP_REQUETE puts "GTP_" in front of the base, and GTP_REQUETE_WITH_RIGHT becomes GTP_REQUETE plus a dot. Its comment already describes it in exactly those terms, so the code now says what the comment says.

Taking values through: CST_REQ_NAME is "REQUETE_V2_NOM" today. Under the new lines it is "REQUETE_V2" + "_" + "NOM", which is again "REQUETE_V2_NOM". GTP_REQUETE_WITH_RIGHT is "GTP_REQUETE_V2." today, and becomes "GTP_" + "REQUETE_V2" + ".", the same fifteen characters. What differs is the cost of a later change: moving the version part today means touching seven literals consistently, while afterwards it means touching one.

For the attribute keys I use two private prefixes, ATT_KEY_PREFIX for "ATT" and ATT_FIELD_PREFIX for "att". Three letters is not much to save by itself, but "ATTTABLEID" with its run of three Ts is easy to mistype and hard to proofread, and splitting it into the prefix and "TABLEID" makes the parts plain. CST_REQ_CATID simply refers to CST_REQ_EXEC_ATTIDCATEGORY, because those two are not merely similar, they are the same key under two names. Both names stay, since other classes probably use either.

It is tempting to go one step further and derive the upper-case group from the camel-case one, since "attTableId" and "ATTTABLEID" differ only in case. I decide against it. That would need a toUpperCase call, and a field initialised by a method call is no longer a constant expression. Any switch that uses one of these names as a case label, or any annotation that takes one as a value, would stop compiling. Two prefixes are a small price for avoiding that.

Concatenation does not have this problem. A static final String built with + from literals and other constant variables is still a compile-time constant in Java, so it still works in case labels and annotations, is still inlined into the classes that use it, and is still interned. Code that happens to compare two of these strings by reference therefore gets the same answer as before.

Declaration order does matter. A static field initialiser may not use, by simple name, a field declared further down in the class, and that rule applies to constants as well. So each private piece sits above its first use: the table base and key prefix before CST_REQ_ID, ATT_KEY_PREFIX before CST_REQ_EXEC_ATTID, ATT_FIELD_PREFIX before CST_USER_CONDITION_ATT_ID, and the error prefix before ERR_REQ_00000. CST_REQ_CATID comes after the constant it refers to, so that reference is legal without moving anything.

The error codes need some thought, because their comment promises that a code seen in output leads back to one constant. Splitting a literal often hurts text search. Here it does not, because the promise rests on the code being equal to the constant's name: searching for ERR_REQ_00003 still lands on the declaration of ERR_REQ_00003 even though the value is now a prefix plus "00003". The numbering goes from 00001 to 00003, and I leave that gap alone since it says nothing about duplication.

The column keys do lose something in text search: looking for the full "REQUETE_V2_NOM" no longer hits its declaration. I accept that because the comment directly above still spells out the REQUETE_V2_ prefix, and the ending NOM remains in the declaration. The comment on the upper-case keys does need rewording. It currently says that CST_REQ_CATID holds the same value, and it should now say that the constant is defined from CST_REQ_EXEC_ATTIDCATEGORY. Keys such as IDCONDITION and ENABLEDOPERATOR have no part in the shared prefix and stay as plain literals.

The new pieces are private because they are only building material. Making them public would invite other code to assemble its own keys from them, which would scatter the same knowledge again. No public name goes away and no public type changes, so callers have nothing to adapt.

The risk in a change like this is a dropped or doubled character at a join, so a test should compare each of the twenty-two rebuilt constants with its full literal, written out by hand and not assembled. The joins worth watching are the underscore in "REQUETE_V2_A3D_NUM_ID", the trailing dot in "GTP_REQUETE_V2.", the triple T in "ATTTABLEID" and the capital after the prefix in "attIdCategory". Using one constant from each group as a case label in that test would also pin down that they remain compile-time constants.

@@ -9,41 +9,56 @@
 public class A3DRequestConstants {
 	
 	/**
+	 * Request table name without its leading GTP_. The table name and all its column keys are
+	 * built from it, so the version part is written only here.
+	 */
+	private static final String REQ_TABLE_BASE = "REQUETE_V2";
+	/**
+	 * Common start of the request table keys.
+	 */
+	private static final String REQ_KEY_PREFIX = REQ_TABLE_BASE + "_";
+
+	/**
 	 * Every request table key starts with REQUETE_V2_, matching the table name in GTP_REQUETE.
 	 */
-	public static final String CST_REQ_ID = "REQUETE_V2_NUM_ID";
-	public static final String CST_REQ_NAME = "REQUETE_V2_NOM";
-	public static final String CST_REQ_VALUE = "REQUETE_V2_VALUE";
-	public static final String CST_REQ_COMMENT = "REQUETE_V2_COMMENT";
-	public static final String CST_REQ_A3D_ID = "REQUETE_V2_A3D_NUM_ID";
-	public static final String GTP_REQUETE = "GTP_REQUETE_V2";
+	public static final String CST_REQ_ID = REQ_KEY_PREFIX + "NUM_ID";
+	public static final String CST_REQ_NAME = REQ_KEY_PREFIX + "NOM";
+	public static final String CST_REQ_VALUE = REQ_KEY_PREFIX + "VALUE";
+	public static final String CST_REQ_COMMENT = REQ_KEY_PREFIX + "COMMENT";
+	public static final String CST_REQ_A3D_ID = REQ_KEY_PREFIX + "A3D_NUM_ID";
+	public static final String GTP_REQUETE = "GTP_" + REQ_TABLE_BASE;
 	/**
 	 * Same as GTP_REQUETE with a trailing dot, so a name can be appended straight after it.
 	 */
-	public static final String GTP_REQUETE_WITH_RIGHT="GTP_REQUETE_V2.";
+	public static final String GTP_REQUETE_WITH_RIGHT = GTP_REQUETE + ".";
 	
 	//variable requête sql
-	public static final String CST_REQ_EXEC_ATTID = "ATTID";
 	/**
-	 * Upper-case keys with no underscores; CST_REQ_CATID below holds the same value,
-	 * ATTIDCATEGORY, as CST_REQ_EXEC_ATTIDCATEGORY.
+	 * Common start of the upper-case attribute keys. The camel-case keys have their own prefix,
+	 * because changing case in code would stop the keys being compile-time constants.
+	 */
+	private static final String ATT_KEY_PREFIX = "ATT";
+	public static final String CST_REQ_EXEC_ATTID = ATT_KEY_PREFIX + "ID";
+	/**
+	 * Upper-case keys with no underscores; CST_REQ_CATID below is defined from
+	 * CST_REQ_EXEC_ATTIDCATEGORY, so both hold ATTIDCATEGORY.
 	 */
 	public static final String CST_REQ_EXEC_IDCONDITION = "IDCONDITION";
-	public static final String CST_REQ_EXEC_ATTIDCATEGORY = "ATTIDCATEGORY";
+	public static final String CST_REQ_EXEC_ATTIDCATEGORY = ATT_KEY_PREFIX + "IDCATEGORY";
 	public static final String CST_REQ_EXEC_ENABLEDOPERATOR = "ENABLEDOPERATOR";
-	public static final String CST_REQ_EXEC_ATTTABLEID = "ATTTABLEID";
+	public static final String CST_REQ_EXEC_ATTTABLEID = ATT_KEY_PREFIX + "TABLEID";
 	
 	
 	public static final String CST_REQ_OBJID = "OBJID";
-	public static final String CST_REQ_CATID = "ATTIDCATEGORY";
-	public static final String CST_REQ_REGROUPEMENT = "ATTREGROUPEMENT";
+	public static final String CST_REQ_CATID = CST_REQ_EXEC_ATTIDCATEGORY;
+	public static final String CST_REQ_REGROUPEMENT = ATT_KEY_PREFIX + "REGROUPEMENT";
 	
 	/**
 	 * CST_REQ_RES_ID is the upper-case ID, while ID further down is the lower-case id; they are
 	 * different strings.
 	 */
 	public static final String CST_REQ_RES_ID = "ID";
-	public static final String CST_REQ_ATT_ALIAS = "ATTALIAS";
+	public static final String CST_REQ_ATT_ALIAS = ATT_KEY_PREFIX + "ALIAS";
 	public static final String CST_REQUETE = "requete"; 
 	public static final String CST_OBJECT = "object"; 	
 	public static final String CST_OBJECTS = "objects";
@@ -57,15 +72,19 @@
 	 */
 	public static final String CST_OBJTEMPL_ID ="TEMPLATEID";
 	public static final String CST_USER_CONDITION_ID ="idUserCondition";
-	public static final String CST_USER_CONDITION_ATT_ID ="attId";
+	/**
+	 * Common start of the camel-case attribute field names.
+	 */
+	private static final String ATT_FIELD_PREFIX = "att";
+	public static final String CST_USER_CONDITION_ATT_ID = ATT_FIELD_PREFIX + "Id";
 	public static final String CST_USER_CONDITION_OPERATOR ="operator";
 	public static final String CST_USER_CONDITION_VALUE ="searchValue";
 	public static final String CST_REQUEST_RES ="requestRes";
 	public static final String CST_REQ_DATA ="resData";
 	public static final String CST_CONDITION ="condition";
 
-	public static final String CST_USER_CONDITION_CAT_ATT_ID ="attIdCategory";
-	public static final String CST_USER_CONDITION_ATT_TAB_ID ="attTableId";
+	public static final String CST_USER_CONDITION_CAT_ATT_ID = ATT_FIELD_PREFIX + "IdCategory";
+	public static final String CST_USER_CONDITION_ATT_TAB_ID = ATT_FIELD_PREFIX + "TableId";
 		
 	public static final String WITH_ROUND ="withRound";
 	public static final String ID ="id";
@@ -80,8 +99,8 @@
 	public static final String ID_CONDITION = "idCondition";
 	public static final String ENABLED_OPERATOR = "enabledOperator";
 	public static final String OBJ_ID = "objId";
-	public static final String ATT_ALIAS ="attAlias";
-	public static final String ATT_REGROUPEMENT ="attRegroupement";
+	public static final String ATT_ALIAS = ATT_FIELD_PREFIX + "Alias";
+	public static final String ATT_REGROUPEMENT = ATT_FIELD_PREFIX + "Regroupement";
 	public static final String RES_POSSIBLE_TEMPLATE_ID ="resPossibleTemplateId";
 	
 	/**
@@ -107,11 +126,15 @@
 	public static final String CHARSET_UTF_8 = "UTF-8";	
 	
 	/**
+	 * Common start of the request error codes.
+	 */
+	private static final String ERR_REQ_PREFIX = "ERR_REQ_";
+	/**
 	 * Each error code equals its constant name, so a code seen in output leads back to one
 	 * constant.
 	 */
-	public static final String ERR_REQ_00000 = "ERR_REQ_00000";
-	public static final String ERR_REQ_00001 = "ERR_REQ_00001";
-	public static final String ERR_REQ_00003 = "ERR_REQ_00003";
-	public static final String ERR_REQ_00004 = "ERR_REQ_00004";
+	public static final String ERR_REQ_00000 = ERR_REQ_PREFIX + "00000";
+	public static final String ERR_REQ_00001 = ERR_REQ_PREFIX + "00001";
+	public static final String ERR_REQ_00003 = ERR_REQ_PREFIX + "00003";
+	public static final String ERR_REQ_00004 = ERR_REQ_PREFIX + "00004";
 }
